The splash screen is on the path of every cold start, yet its three-second wait is built from a separate thread that wakes every 100 ms to count the delay, 30 wakeups in all. Each sleep can overrun, so the wait can run past three seconds. The final hand-off to Player then happens from that background thread rather than the main thread. The splash should wait the same three seconds at no ongoing cost and make the hand-off on the main thread. Visible behaviour must stay as it is, including how a push payload claims the hand-off.

Today, when Player is not active, onCreate starts the zoom animation and then creates an anonymous Thread. That thread loops while a counter is below 3000, calling sleep(100) and adding 100 each time, so it wakes 30 times before the finally block decides between startPlayerActivity() and clearing isPush. This runs on every launch that shows the splash, so it is the one piece of the startup path worth tightening.

Several costs follow from that shape. A new thread is created and scheduled for every splash, only to sit idle. It is woken 30 times for no reason other than counting, and each wakeup is a context switch on a device that is busy inflating the layout and running the animation. Sleep only promises at least the requested time, so the 30 small sleeps add their overruns together and the delay drifts past 3000 ms. One sleep of 3000 would fix the wakeups but keep the thread.

There is a second, structural point. The finally block runs on the splash thread, so startPlayerActivity(), and with it startActivity and finish, is called off the main thread. The dialog's cancel listener and onActivityResult call the same method on the main thread. The doc comment on startPlayerActivity already admits this split.

The fix I want is a single delayed message on the main looper. A Handler built on Looper.getMainLooper() posts one Runnable with a delay of three seconds. That creates no thread and causes no wakeups before the deadline, and the timing is one deadline instead of a sum of thirty. The Runnable keeps exactly the decision the finally block made: if isPush is false it calls startPlayerActivity(), otherwise it only clears isPush.

I considered keeping the Thread and replacing the loop with one sleep(3000). That removes the wakeups but still spawns a thread per launch and still makes the hand-off off the main thread. I also considered a java.util.Timer, but that is again a separate thread. The Handler is the platform's own tool for "run this later on the UI thread", and Handler and Looper need only two new imports from android.os.

I keep the handler and the Runnable as fields next to isPush and message, and I name the delay once as a constant. Then the value 3000, which today sits in the loop bound and in a comment, lives in one place. The Runnable is a field rather than an inline anonymous object in onCreate. That way it is the same instance that was posted if anything later needs to refer to it. I do not add cancellation in onDestroy, though. Today the splash thread runs to the end even if the screen goes away, and Player still starts. Removing the callback would change that, and this task is about cost, not behaviour.

The InterruptedException path goes away with the thread. Nothing ever held a reference to splashThread outside onCreate, so nothing could interrupt it, and that catch was unreachable in practice. No behaviour hangs on it.

Ordering with the push path stays correct. PushNotification still runs before the hand-off is scheduled, because the call sits above the isPlayerActive check in onCreate. So isPush is already true when a payload is present, whether parsing succeeds or fails. When the Runnable fires, it sees the same flag the thread's finally block would have seen. Now that both the dialog callbacks and the hand-off run on the main thread, they are serialized by the looper. The two can no longer interleave mid-statement, which the old setup merely got away with because isPush is set before the thread starts.

Take a plain launch through the launcher intent with no "com.parse.Data" extra. Today isPush stays false, the thread sleeps at least 30 times 100 ms, and then starts Player and finishes from the background thread. With the change, isPush stays false, one message is queued for three seconds of uptime later, and at that point startPlayerActivity() runs on the main thread and finishes this screen. The outcome matches: Player starts once and MainActivity closes.

Now take a launch whose extra holds a JSON payload with alert "Hi". PushNotification sets isPush to true, removes the extra and shows the dialog. Player is not active, so the hand-off is posted. After three seconds the Runnable finds isPush true and only sets it back to false, exactly as the old finally block did. The user then leaves the dialog with Ok or Back, or returns from the share chooser, and the existing listeners start Player. With an empty payload, the JSONObject constructor throws, the catch calls startPlayerActivity(), and the later hand-off finds isPush true and only clears it, as before.

Comments need to follow the change. The file's header says a background thread waits three seconds. The doc on isPush speaks of the splash thread. The comment above the PushNotification call mentions the splash thread starting. The doc on startPlayerActivity says it is called from the splash thread. All four become false, so I reword each to speak of the delayed hand-off on the main thread. The comment in PushNotification about the splash timer deferring stays accurate as written.

Nothing public moves. isPush keeps its name, type and static modifier. startPlayerActivity and PushNotification keep their signatures, and the tests still obtain the activity through Host.start(...).get() as before. The new fields are package-private, like message, and add nothing a caller has to use.

For tests, the main point is that the delay now lives on the main looper instead of in real time on another thread. A test with a paused looper should advance the clock by the full three seconds after starting from the launcher intent, then assert that Player was started and the splash finished. Advancing to just under three seconds should show no Player yet. A second case should start with a push payload carrying an alert. After advancing past the delay, it should assert that no Player was started by the splash, and that isPush has been cleared while the dialog is still showing.

One remaining edge case is configuration change. A rotation during the splash recreates the activity, and each onCreate resets isPush and schedules its own hand-off. The old code started a second thread in the same situation. So the count of hand-offs is unchanged and only their mechanism differs. I leave that behaviour alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image and then moves on to the Player screen, unless a push payload arrives in
- * the launch intent. When Player is not already active, a background thread waits three seconds
- * and starts Player; the static isPush flag lets the push path claim that hand-off instead. The
+ * the launch intent. When Player is not already active, one delayed callback posted to the main
+ * thread starts Player after three seconds; the static isPush flag lets the push path claim that
+ * hand-off instead. The
  * push path reads the alert text from the JSON payload and shows it in a dialog with Share and Ok
  * buttons. Dismissing the dialog or returning from the share chooser starts Player, or just closes
  * this screen if Player is already active.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,10 +30,32 @@
 
 public class MainActivity extends Activity{
 	/**
-	 * Static so the splash thread and the push path read one flag.
+	 * Static so the splash hand-off and the push path read one flag.
 	 */
 	static boolean isPush = false;
 	String message="";
+
+	/**
+	 * How long the splash image stays before Player is started, in milliseconds.
+	 */
+	static final long SPLASH_DELAY_MS = 3000;
+
+	/**
+	 * Main-thread handler that holds the single delayed splash hand-off, so no thread has to be
+	 * started and woken up to wait out the splash.
+	 */
+	final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs once on the main thread after the splash delay. If the push path has started or will
+	 * start Player, it only clears the flag.
+	 */
+	final Runnable splashHandOff = new Runnable() {
+		@Override
+		public void run() {
+			if(isPush==false) startPlayerActivity(); else isPush = false;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +65,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-	    // The push extra is handled before the splash thread starts, so isPush is already set when
-	    // the timer ends.
+	    // The push extra is handled before the splash hand-off is posted, so isPush is already set
+	    // when the delay ends.
 	    if (getIntent().hasExtra("com.parse.Data"))
 	    	PushNotification();
 	    
@@ -52,29 +77,9 @@
 	        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
 	        ImageView imageview = findViewById(R.id.firstScreen);
 	        imageview.startAnimation(animation);
-			Thread splashThread = new Thread() 
-			{
-				@Override
-				public void run()
-				{
-					try {
-							int waited = 0;
-							// Thirty sleeps of 100 ms make up the 3000 ms delay.
-							while(waited < 3000)
-							{
-								sleep(100);
-								waited += 100;
-							}
-							}catch(InterruptedException e) {
-								// the player is started below either way
-							}finally {
-								// Runs on the splash thread. If the push path has started or will
-								// start Player, it only clears the flag.
-								if(isPush==false) startPlayerActivity(); else isPush = false;
-								}
-			}
-		  };
-		    	splashThread.start();
+			// One message on the main looper replaces a thread that woke thirty times to count
+			// out the delay; the hand-off then runs on the main thread like the dialog callbacks.
+			splashHandler.postDelayed(splashHandOff, SPLASH_DELAY_MS);
 	    }  
 	}
 	
@@ -186,8 +191,8 @@
           }
 	
 	/**
-	 * Called both from the splash thread and from UI callbacks; finishing keeps this screen off
-	 * the back stack.
+	 * Called from the splash hand-off and from UI callbacks, all on the main thread; finishing
+	 * keeps this screen off the back stack.
 	 */
 	void startPlayerActivity()
 	{
